The question dialog can close without the caller ever hearing about it. Back press or a tap outside closes it, but the listener is not told. Taps on the dimmed side strips next to the card do nothing at all. Every way of backing out should count as cancelling.

Today the listener only hears about a decision through the two buttons. Each button's click handler calls `onCancel` or `onConfirm` and then `dismiss()`. The framework can also close the dialog by cancelling it, through back press or a touch outside the window. That path never reaches the listener. A caller waiting for an answer, for example to restore a selection on cancel, is left hanging.

There is a second gap on the sides of the card. The window is made full width, and the frame pads the card with `dp(36)` on each side. That padding is transparent, so it looks like the dimmed area outside the dialog. It is still inside the window, though, so a tap there is not an outside touch and nothing happens. At density 3 a tap at x = 50 px falls inside the 108 px strip and is ignored today.

I want one route for both. I will override `onCancel(DialogInterface)` from the dialog fragment so every real cancel tells the listener. This is better than sprinkling listener calls into a back-key handler or a touch-outside check, because the framework already funnels back press, outside touches and explicit `cancel()` calls into that method. The button path uses `dismiss()`, not `cancel()`, so it does not pass through the override. The cancel button therefore still calls `onCancel` exactly once.

For the side strips, the frame gets a click handler. It cancels the dialog only when `isCancelable()` holds, so a caller that turned cancelling off keeps that behaviour. The card itself must become clickable, otherwise a tap on the message area would bubble up to the frame and close the dialog. The buttons already consume their own clicks.

With the change, the x = 50 px tap cancels the dialog and the listener gets `onCancel`. A back press also yields a single `onCancel` where today it yields nothing. A test should pin down a few things. Back press calls `onCancel` once. Pressing the cancel button still calls it once, not twice. Tapping the message text leaves the dialog open. With `setCancelable(false)`, a side tap does nothing. The new override needs the `DialogInterface` import.

@@ -8,6 +8,7 @@
  */
 package com.velrorix.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -101,9 +102,21 @@
         // screen edges. At density 3 it is 108 px on each side.
         int margin = dp(36);
         frame.setPadding(margin, 0, margin, 0);
+        // The side padding is still part of the window, so taps there are not outside touches;
+        // treat them like a tap outside the card.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelable() && getDialog() != null) {
+                    getDialog().cancel();
+                }
+            }
+        });
 
         LinearLayout card = new LinearLayout(requireContext());
         card.setOrientation(LinearLayout.VERTICAL);
+        // Keeps taps on the card itself from reaching the frame and cancelling the dialog.
+        card.setClickable(true);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(8));
@@ -179,6 +192,18 @@
     }
 
     /**
+     * Back press and taps outside the card cancel the dialog without the cancel button, so the
+     * listener is told here as well. The buttons use dismiss and do not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCommonDialogClickListener != null) {
+            onCommonDialogClickListener.onCancel();
+        }
+    }
+
+    /**
      * Full width with a transparent window, centred, dimming what is behind it.
      */
     @Override
